While recording, the lyrics lose step with the singer in two situations. If playback begins ahead of the chosen range, they scroll back to text outside it, although they have just been rewound to the range start. If progress arrives while a take is on hold, resuming at that same position does not move them, so the singer reads the wrong line until a later tick.

Lyrics should wait at the range start until playback reaches it. They should catch up as soon as a take resumes, and move whenever the playback position really changes. A fresh take must still open at the range start.

The lyrics are moved from two places. A status change to UNSTART scrolls to context.mRange.start and invalidates the view, and any other status only makes the view visible. A progress tick scrolls to context.mPlayPosition, provided the status is RECORDING and the tick's playPosition differs from lastPlayPosition. Neither place knows what the other has done, and the duplicate check looks at a value that is not the one being scrolled to.

The hold problem comes from the order inside onPlayToOnUiThread. lastPlayPosition is overwritten before the RECORDING test, so a tick that moves nothing still counts as handled. Take a tick at 41000 while recording, which scrolls to 41000. The status then leaves RECORDING, and a tick at 44000 arrives with context.mPlayPosition also at 44000. Nothing scrolls, but 44000 is remembered. When the status returns to RECORDING and the next tick is 44000 again, the method returns early and the lyrics remain at 41000 until a different number arrives.

The range problem is simpler. With mRange.start at 30000 and recording under way at 27000, the present code calls scrollToPosition(27000, true, false), which undoes the rewind to 30000. I want the target to be the larger of the playback position and the range start. The tick at 27000 then gives 30000, a following one at 28000 gives 30000 again and needs no second scroll, and one at 30500 gives 30500.

That points to remembering the target rather than the tick. I keep a private lastScrollTarget, written only when following really scrolls the view. This also settles the mismatch between argument and context: two ticks that both carry 12000 while context.mPlayPosition goes from 12000 to 12040 now produce two scrolls instead of one, and two different arguments with an unchanged context position produce one instead of two. Only a real change of target moves the lyrics.

I could instead move the lastPlayPosition assignment inside the RECORDING branch. That would cure the resumed tick, but the lyrics would still wait for that tick, and the lead-in would still scroll out of the range. It would also change what a public field holds, and other code may read it. So lastPlayPosition goes on taking the value of every tick, recording or not, and simply stops deciding whether to scroll.

For the catch-up on resume, the status change itself has to place the lyrics. The danger is a fresh take: at the moment RECORDING begins, context.mPlayPosition may still hold the end of the previous take, and scrolling there would flash the wrong text. I have not confirmed when the context resets it, so I avoid depending on it. The remembered target already tells me what I need. Rewinding clears it, and only a scroll made while following sets it, so a cleared target means that this take has not followed anything yet and the lyrics belong at the range start. If a target is present, the take is being resumed, and I clear it and follow at once.

Replaying the hold example, the first tick sets the target to 41000 and the tick at 44000 on hold leaves it alone. The return to RECORDING finds a target, clears it and scrolls to 44000 straight away, after the view has been made visible. The tick at 44000 that follows has the same target and does nothing. In a fresh take the target is cleared by UNSTART, any statuses in between leave it cleared, and the first recording tick does the first scroll.

The cleared state needs a value that no real target can take. Zero will not do, since a range may well start at 0, so I use Integer.MIN_VALUE, which the clamp to the range start keeps out of reach for any sensible range. Binding clears the target too, so a presenter that is bound again does not compare against a target from earlier use. The clamp reads context.mRange.start on each recording tick, which the rewind already reads without a null check. I expect the range to be set by then, since recording presumably begins from UNSTART, but that is worth checking against the context.

The flags passed to scrollToPosition stay as they are for each purpose: true, true with an invalidate for the rewind, and true, false for following, including the catch-up. The branch on context.mSingStatus rather than newStatus also stays. The constructor keeps its signature, so the controller that adds new LyricPresenter(recordContext) to its presenters needs nothing new. The opening comment has to mention the range limit and the catch-up, because its description of progress and status changes would otherwise be incomplete.

Tests should use a stand-in lyric view and record its scroll calls. One case pins the lead-in at 27000, 28000 and 30500 with a start of 30000, expecting scrolls to 30000 and 30500 only. Another pins the hold sequence, expecting the scroll to 44000 on the status change and none on the repeated tick. A third leaves a large old position in the context, goes from UNSTART to RECORDING and expects no scroll beyond the rewind until a tick arrives.

@@ -2,7 +2,8 @@
  * Keeps the on-screen lyric view in step with the recording session. The view is looked up once in
  * the constructor. onBind registers the presenter as a play listener and as the per-line style
  * decorator, and passes line updates to the context. Progress scrolls the lyrics only while
- * RECORDING, and a status change either rewinds to the range start or makes the view visible.
+ * RECORDING, and never to a position before the range start. A status change either rewinds to the
+ * range start or makes the view visible, and a take that resumes catches up with playback at once.
  */
 package chains.presenter;
 
@@ -23,7 +24,13 @@
 
 public class LyricPresenter extends ChainsPresenter implements ChainsRecordContext.ChainsPlayProgressListener, KtvLyricView.LineStyleUpdater {
     public KtvLyricView lyricView;
+    // Means that the current take has not scrolled the lyrics yet, so they rest where the rewind
+    // left them.
+    private static final int NO_SCROLL_TARGET = Integer.MIN_VALUE;
+    // Position carried by the latest progress tick, whether or not that tick moved the lyrics.
     public int lastPlayPosition;
+    // Position the lyrics were last scrolled to while following playback in the current take.
+    private int lastScrollTarget = NO_SCROLL_TARGET;
     public LyricPresenter(ChainsRecordContext context) {
         super(context);
         // The activity must already contain sg_lyrics; findViewById returns null otherwise, and
@@ -38,12 +45,27 @@
         super.onSingStatusChanged(oldStatus, newStatus);
         // Branches on the context's current status rather than on newStatus: UNSTART rewinds to
         // mRange.start and redraws, and any other status makes the view visible (0 is
-        // View.VISIBLE).
+        // View.VISIBLE). RECORDING also catches up if the take was already under way.
         if (context.mSingStatus == ChainsRecordContext.SingStatus.UNSTART) {
-            lyricView.scrollToPosition(context.mRange.start, true, true);
-            lyricView.invalidate();
+            rewindToRangeStart();
         } else {
             ViewUtils.setVisibility(lyricView, 0, true);
+            if (context.mSingStatus == ChainsRecordContext.SingStatus.RECORDING) {
+                resumeFollowing();
+            }
+        }
+    }
+    private void rewindToRangeStart() {
+        lastScrollTarget = NO_SCROLL_TARGET;
+        lyricView.scrollToPosition(context.mRange.start, true, true);
+        lyricView.invalidate();
+    }
+    private void resumeFollowing() {
+        // A fresh take has no target yet. It stays at the range start until its first tick,
+        // because mPlayPosition may still belong to the previous take.
+        if (lastScrollTarget != NO_SCROLL_TARGET) {
+            lastScrollTarget = NO_SCROLL_TARGET;
+            followPlayback();
         }
     }
     @Override
@@ -60,6 +82,7 @@
             return;
         }
         super.onBind();
+        lastScrollTarget = NO_SCROLL_TARGET;
         context.mPlayListeners.add(this);
         lyricView.setLineDecor(this);
         lyricView.setLineUpdater(context);
@@ -69,15 +92,9 @@
         if (PatchProxy.isSupport(LyricPresenter.class) && PatchProxy.applyVoidOneRefs(playPosition, this, LyricPresenter.class, "4")) {
             return;
         }
-        // Skips repeated positions so the same tick does not scroll twice.
-        if (playPosition == lastPlayPosition) {
-            return;
-        }
         lastPlayPosition = playPosition;
-        // Scrolls to context.mPlayPosition, not to the playPosition argument, which only serves
-        // the duplicate check.
         if (context.mSingStatus == ChainsRecordContext.SingStatus.RECORDING) {
-            lyricView.scrollToPosition((int) context.mPlayPosition, true, false);
+            followPlayback();
         }
     }
     @Override
@@ -93,4 +110,15 @@
     public void onPlayToImmediately(int playPosition) {
         ChainsPlayProgressNotifier.onPlayProgress(this, playPosition);
     }
+    private void followPlayback() {
+        // Follows context.mPlayPosition, not the position carried by a tick, and holds the lyrics
+        // at the range start while playback is still ahead of the range.
+        int target = Math.max((int) context.mPlayPosition, context.mRange.start);
+        // Skips a repeated target so the same position does not scroll twice.
+        if (target == lastScrollTarget) {
+            return;
+        }
+        lastScrollTarget = target;
+        lyricView.scrollToPosition(target, true, false);
+    }
 }
